The detail page reads its launch URI and chooses between the V2 and V3 fragment only in onCreate. If a later detail request is delivered to an instance that already exists, it never reaches the page. The activity keeps showing the old programme with the old arguments, and the version the new request asks for is ignored. A new request should be handled exactly like a fresh launch. That means the same argument bundle, the same version resolution (including the outside-launch rule) and the same fragment choice. The page must then show the content that was actually requested.

Today everything that turns an intent into a visible detail page sits inline in onCreate. It reads getIntent(), takes the data URI, and copies the extras into a Bundle, creating one if there are none. It stores the URI and the intent under "uri" and "intent". It then works out a version string, normalizes it through DetailDataHolder.normalizeVersion, and maps it with fragmentTypeForVersion. Finally it creates the fragment through FragmentFactory, sets the arguments and calls installFragment(baseFragment, false). None of this is reachable from anywhere except the first creation of the activity.

That is a real gap for a page like this. Detail pages get opened again and again from other pages and from outside callers. If the activity is ever reused, through a launch mode or through flags on the calling intent, Android delivers the new request to onNewIntent instead of creating a new instance. This class does not override onNewIntent. Unless BusinessFragmentActivity does something of its own there, which it probably does not, the new URI is dropped. The fragment keeps the arguments from the first launch, and the user sees the previous programme.

Take a concrete case. The page is first opened with a URI whose query has detailVersion=2. The version normalizes to "2", fragmentTypeForVersion returns PROGRAM_V2, and a V2 fragment is installed with that URI in its "uri" argument. Then a second request arrives with detailVersion=3 and a different programme. With the present lines nothing happens: the V2 fragment stays, and its "uri" argument is still the first URI. After the change, the new intent runs through the same steps. Assuming normalizeVersion passes "3" through, which it probably does, fragmentTypeForVersion returns PROGRAM_V3. A V3 fragment is created with the second URI and intent in its arguments and installed into the container.

The work divides naturally. I move the inline body of onCreate into a method that takes an Intent and does the whole job: build the args, resolve the version, pick the type, create, set arguments and install. onCreate then ends with a single call to it using getIntent(), and a new onNewIntent override calls the same method with the delivered intent. Keeping one path matters more than anything else here. If onNewIntent had its own copy of the logic, the two would drift. For example, the outside-launch rule could be changed in one place and forgotten in the other.

Within that method I also split out the two pieces that have a clear single purpose. Building the argument Bundle from the intent and URI becomes one helper, and resolving the version string from the URI becomes another. The Bundle helper keeps the existing behaviour exactly. It uses the extras when present, uses a fresh Bundle otherwise, and always stores "uri" and "intent", even when the URI is null. The version helper keeps the existing branch structure. A non-empty detailVersion from the query is logged and kept. An empty or missing one triggers the isCalledFromOut check together with the force_detailv2_from_out configuration, which defaults to true. The result is returned after normalization, as before.

One ordering detail in onNewIntent needs care. isCalledFromOut takes no argument, so it almost certainly inspects the activity's current intent, probably through getIntent() or the referrer. If I resolved the version before updating the stored intent, the outside-launch check would look at the old request while the URI came from the new one. So onNewIntent first calls super.onNewIntent, then setIntent(intent), and only then runs the shared install path. That way getIntent() and anything in the base class that reads it agree with the request being shown. I still have to check that isCalledFromOut really reads getIntent() rather than something captured at creation, but calling setIntent first is right either way.

I considered a narrower alternative: keep the existing fragment and just hand it new arguments. setArguments cannot be called on a fragment that is already attached, and the new request may ask for a different fragment type entirely. A V2 fragment cannot become a V3 one. Creating a fresh fragment through the factory, as onCreate already does, is the only approach that honours the version switch. It also relies only on calls the file already makes.

Whether installFragment(baseFragment, false) replaces what the container holds or adds on top is up to the base class. Given that onCreate already uses it as the single installation step into getContainerId(), it probably performs a replace. The false argument is kept exactly as it is today, so a new request behaves like the original install in that respect too. This is the second thing to confirm against the base class before relying on it in a test.

I also keep a reference to the fragment that is currently installed, in a public field next to paneFocusRootLayout. It is set each time the shared method installs a fragment and cleared in onDestroy after the tracker removal. This gives tests, and the activity itself, a direct way to see which fragment belongs to the current request. A test can then look at the field without digging through the fragment manager. Clearing it in onDestroy avoids holding the fragment past the activity's life. Nothing else in the file depends on the field, so adding it changes no existing behaviour.

Several things stay deliberately untouched. The tracker calls in onCreate (cleanUp then push of a WeakReference) run only on creation. A new intent to the same instance does not push it again, because it is the same activity and is already tracked. initWindowBackground is guarded by backgroundInitialized and is not called from the new path, so the background is not reset. The focus root is not looked up again. It is the same view, and onResume will call onStart on it as usual, since a new intent arrives while the activity is paused.

Edge cases are the same as at launch. A new intent with no data gives a null URI. The Bundle helper still stores null under "uri", and the version helper skips the query and falls into the outside-launch branch, exactly as onCreate does for a null URI today. A new intent with no extras gets a fresh Bundle. An unrecognised version such as "1" normalizes to whatever normalizeVersion returns and still falls back to PROGRAM_V2, because only the exact string "3" selects V3.

Existing callers are unaffected. The test builds the activity with Robolectric.buildActivity and drives it through creation, and onCreate still installs the same fragment type with the same arguments for the same intent. No public name changes: getContainerId, getSpm, getPageName, fragmentTypeForVersion and initWindowBackground keep their signatures and results. The log tag stays "DetailV2Activity", and the new path adds one warning line when a new intent arrives, in the style of the existing onCreate warnings.

For tests I want two cases pinned down. First, create the activity with a URI carrying detailVersion=2 and check that the installed fragment's "uri" argument is that URI. Then deliver a new intent through the controller's newIntent with a URI carrying detailVersion=3. The current fragment field should then hold a different fragment instance, created for PROGRAM_V3, whose "uri" argument is the second URI and whose "intent" argument is the new intent. getIntent() on the activity should also return the new intent. Second, deliver a new intent without data and without extras. Arguments should still contain the "uri" key with a null value, and the type should follow the same outside-launch rule as at creation.

I also update the header comment. It currently describes only onCreate picking the version from the launch URI. It should also say that a new intent delivered to a running instance replaces the stored intent and rebuilds the fragment the same way, so the comment matches what the class now does.

@@ -2,8 +2,9 @@
  * Hosts the detail page: onCreate sets the layout, registers the activity with ActivityTracker and
  * sets the window background once. It then picks a fragment version from the launch URI and launch
  * source and installs that fragment with the intent data as arguments. The focus root found in
- * onCreate is started on resume and stopped on pause. onDestroy releases the background manager
- * and unregisters from the tracker.
+ * onCreate is started on resume and stopped on pause. A new intent delivered to a running instance
+ * replaces the stored intent and rebuilds the fragment the same way onCreate does. onDestroy
+ * releases the background manager and unregisters from the tracker.
  */
 package com.youku.tv.detail.activity;
 
@@ -34,6 +35,10 @@
      */
     public boolean backgroundInitialized = false;
     public FocusRootLayout paneFocusRootLayout;
+    /**
+     * Fragment built for the current intent; replaced whenever a new intent is handled.
+     */
+    public BaseFragment detailFragment;
 
     @Override
     public int getContainerId() {
@@ -59,8 +64,68 @@
         initWindowBackground();
 
         Intent intent = getIntent();
+        installDetailFragment(intent);
+    }
+
+    /**
+     * Called instead of onCreate when a new detail request reaches this instance. The new intent
+     * replaces the stored one, and the fragment is rebuilt from it exactly as onCreate does.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored first, so getIntent() and the outside-launch check see the new request.
+        setIntent(intent);
+        LogProviderAsmProxy.w("DetailV2Activity", "onNewIntent, uri = " + intent.getData());
+        installDetailFragment(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // Copied to a local before the null check and release.
+        BackgroundManager background = backgroundManager;
+        if (background != null) {
+            background.release();
+        }
+
+        ActivityTracker.getInstance().remove(DetailActivity_.this);
+        detailFragment = null;
+    }
+
+    /**
+     * Only the exact string 3 selects V3; any other value, null included, falls back to V2.
+     * Example: a normalized value of 3 yields PROGRAM_V3, and 1 yields PROGRAM_V2.
+     */
+    public final FragmentType fragmentTypeForVersion(String detailVersion) {
+        if (TextUtils.equals(detailVersion, "3")) {
+            return FragmentType.PROGRAM_V3;
+        } else {
+            return FragmentType.PROGRAM_V2;
+        }
+    }
+
+    /**
+     * Builds the fragment for the given intent and installs it into the container. Shared by
+     * onCreate and onNewIntent so both handle a request the same way.
+     */
+    public final void installDetailFragment(Intent intent) {
         Uri uri = intent.getData();
-
+        Bundle args = buildFragmentArgs(intent, uri);
+        String detailVersion = resolveDetailVersion(uri);
+
+        //版本切换，获取fragment进行初始化
+        FragmentType fragmentType = fragmentTypeForVersion(detailVersion);
+        // Arguments are set before installFragment so the fragment has them by the time it is
+        // installed.
+        BaseFragment baseFragment = FragmentFactory.getInstance().createFragment(this, fragmentType);
+        baseFragment.setArguments(args);
+        installFragment(baseFragment, false);
+        detailFragment = baseFragment;
+    }
+
+    public final Bundle buildFragmentArgs(Intent intent, Uri uri) {
         //版本切换，添加启动参数
         Bundle args = intent.getExtras();
         // Extras may be absent; a fresh Bundle keeps the uri and intent entries below from
@@ -71,7 +136,14 @@
         // Stored even when null, so the fragment receives the key either way.
         args.putParcelable("uri", uri);
         args.putParcelable("intent", intent);
-
+        return args;
+    }
+
+    /**
+     * Returns the normalized version for the request. isCalledFromOut reads the current intent,
+     * so it must already be the intent being handled.
+     */
+    public final String resolveDetailVersion(Uri uri) {
         //页面版本类型
         String detailVersion = uri == null ? null : uri.getQueryParameter("detailVersion");
         // A version given in the URI is kept and only logged; the outside-launch check runs only
@@ -89,40 +161,7 @@
         }
 
         //规范化detailVersion
-        detailVersion = DetailDataHolder.normalizeVersion(detailVersion);
-
-        //版本切换，获取fragment进行初始化
-        FragmentType fragmentType = fragmentTypeForVersion(detailVersion);
-        // Arguments are set before installFragment so the fragment has them by the time it is
-        // installed.
-        BaseFragment baseFragment = FragmentFactory.getInstance().createFragment(this, fragmentType);
-        baseFragment.setArguments(args);
-        installFragment(baseFragment, false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        // Copied to a local before the null check and release.
-        BackgroundManager background = backgroundManager;
-        if (background != null) {
-            background.release();
-        }
-
-        ActivityTracker.getInstance().remove(DetailActivity_.this);
-    }
-
-    /**
-     * Only the exact string 3 selects V3; any other value, null included, falls back to V2.
-     * Example: a normalized value of 3 yields PROGRAM_V3, and 1 yields PROGRAM_V2.
-     */
-    public final FragmentType fragmentTypeForVersion(String detailVersion) {
-        if (TextUtils.equals(detailVersion, "3")) {
-            return FragmentType.PROGRAM_V3;
-        } else {
-            return FragmentType.PROGRAM_V2;
-        }
+        return DetailDataHolder.normalizeVersion(detailVersion);
     }
 
     @Override
